The address list spreads its page counting over two scroll listeners, which repeat the same request call, and over an empty-result branch that lets the counter drop to 0 before repairing it. Simplify this so the paging rules are easy to check, with identical requests.

The refresh listener sets page to 1 and the load-more listener increments it, and each then calls viewModel.loadAddressPage(page, "") itself. The counter and the request must always move together, yet that rule exists only as two copies of the same pair of statements. The empty branch of the addressPage observer adds a detour: it decrements page unconditionally and then resets it to 1 if the result is 0 or lower.

I put the assignment and the request into one private function, loadPage, which takes the page to ask for. The refresh listener passes 1 and the load-more listener passes page + 1, so each states only what differs. In the observer I decrement only when page is above 1, so the counter never holds an invalid value and needs no repair. I considered advancing page only once a non-empty result arrives, which would remove the step back entirely. However, that changes what happens when a request yields no result at all, so it does not belong in a refactor.

The values match in every case. With page at 3, load-more requests page 4 both now and afterwards, and an empty result brings page back to 3, so the next load-more asks for 4 again. With page at 1 and an empty first page, the present lines go from 1 to 0 and back to 1, while the new condition is false and leaves page at 1. If page is already 2 when an empty first page arrives, both forms lower it to 1. The counter starts at 1 and is only set to 1, raised or lowered within that bound, so no lower value needs handling.

The second argument stays an empty string, and page is still updated before the view model is called. A test should pin down that load-more after an empty page repeats the same page number, and that load-more after an empty first page asks for page 2.

@@ -67,11 +67,9 @@
             }
             val addressList = it.data
             if (addressList.isNullOrEmpty()) {
-                // Undoing the increment makes the next load-more ask for the same page again; the
-                // clamp keeps page at least 1, e.g. an empty first page gives 1 - 1 = 0, which is
-                // reset to 1.
-                page--
-                if (page <= 0) page = 1
+                // Undoing the increment makes the next load-more ask for the same page again; an
+                // empty first page leaves page at 1.
+                if (page > 1) page--
             } else {
                 adapter.addItems(addressList)
                 adapter.notifyDataSetChanged()
@@ -106,6 +104,12 @@
         finish()
     }
 
+    /** Records [number] as the page last requested and asks the view model for it. */
+    private fun loadPage(number: Int) {
+        page = number
+        viewModel.loadAddressPage(page, "")
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.title_name).setText(R.string.地址簿)
         findViewById<TextView>(R.id.right_tv).apply {
@@ -124,14 +128,12 @@
             setRefreshHeader(ClassicsHeader(this@AddressListActivity))
             setRefreshFooter(ClassicsFooter(this@AddressListActivity))
             setOnRefreshListener { refreshLayout ->
-                page = 1
                 // Page 1 results reach the addressPage observer, which clears the adapter before
                 // adding them.
-                viewModel.loadAddressPage(page, "")
+                loadPage(1)
             }
             setOnLoadMoreListener { refreshLayout ->
-                ++page
-                viewModel.loadAddressPage(page, "")
+                loadPage(page + 1)
             }
             // The first load goes through the refresh listener, so the header animation and the
             // page reset happen the same way as for a manual pull.
